When a platform's rise rate is missing or isn't a number, the price table breaks. The exchange's name row is already in the left column when the failure happens, but its detail row never follows, and no later exchange is added either.

Such an exchange should still get both its rows. Its rate should read "--", and the rate and yuan price should keep their layout colors, since it is neither rising nor falling. If a bean can't be shown for any other reason, neither column should gain a row. Numeric rates must look as they do now.

The trouble comes from the order of work inside `call`. The name row is inflated, filled and added to `llName` first, and only then does work on the detail row begin. Near the end of that work, `coinBean.riseRate.toFloat()` decides the color and the sign. If that conversion throws, the method exits with the name row already on screen, nothing added to `llDetail`, and no click listener on the orphaned name row.

The comment above the first `addView` says that adding the name row before the detail row is built keeps the two containers growing together. That is only true when nothing fails in between. In fact this order is exactly what allows them to drift apart. Someone reading across the table relies on both columns having a row for each exchange at the same position, so an unmatched name row makes the table misleading.

The effect goes beyond one bean. `PlatformMergeFragment` passes this adder to `subscribe` together with an error handler that prints the stack trace. In RxJava, an exception thrown from the next-item action is routed to that handler and ends the subscription. One unusable rate therefore costs the user every exchange that would have come after it, and the only trace is a printed exception.

Take a bean whose `riseRate` is the empty string. Today `toFloat` throws a `NumberFormatException`, so `llName` has grown by one row and `llDetail` by none. With the new code, `toFloatOrNull` returns null, the rate view shows "--", the detail row is returned, and both containers grow by one. A null `riseRate` follows the same path, because the safe call also produces null. Now take "-1.5". Both versions pick `R.color.riseLo` and show "-1.5%", and "0.00" still shows "+0.00%" in `R.color.riseHi`.

I considered simply replacing `toFloat` with a version that falls back to zero. It would be shorter, but zero counts as rising here, so a bean with no usable rate would get the rising color and a plus sign in front of whatever text it had. That states something about the market that the data doesn't say. A separate branch is more honest: it shows a neutral placeholder and leaves both text views in the colors the layout gives them. The yuan price has to be included in this, because it takes its tint from the same rate.

Handling the rate alone would leave the ordering weakness in place. Formatting the prices or inflating the second layout could also throw, and the name row would again be left alone. So I build both rows completely before touching either container, and attach them one after the other. This calls for splitting the method into one function that returns the finished name row and one that returns the finished detail row, with `call` left to attach the pair and connect the clicks. Wrapping everything in a try block and removing the name row on failure would also work, but it would undo a step that never needed to happen that early.

The split also makes the no-rate case easy to write. The detail builder can set the placeholder and return the row straight away, skipping the color lookup and both `setTextColor` calls. The clicks are still connected afterwards in `call`, so an exchange without a rate can be selected like any other. The order of the visible steps stays the same for normal beans: name row attached, detail row attached, then one shared `rowClick` set on both.

`txtClr` needs a decision, because it is shared with whoever creates the adder. For a bean without a usable rate I leave it untouched, so it keeps the color of the last bean that had one. Writing a neutral color there would need a color resource that nothing here provides, and writing `riseHi` would repeat the false claim I want to avoid. The class comment has to say this, since it currently promises the color of the latest bean. The fragment probably only creates the holder and passes it in, but that is worth checking.

There are limits I want to keep deliberate. `toFloatOrNull` still accepts the text "NaN", just as `toFloat` does, and since NaN is not less than zero it keeps showing "+NaN%". I leave that alone because it does not break the table. Failures other than the rate still reach the subscriber's error handler and still end the stream; what changes is that a failure while building no longer leaves half a pair behind. I don't want to swallow such errors here, since that would hide real faults in the price data.

Tests should pin the pairing first. A bean with an empty rate, one with a null rate and one with the text "abc" should each add one child to both containers, show "--", and leave `txtClr.element` at its previous value. A normal bean sent after one of these should still appear with its own color, and "-1.5", "0.00" and "2.3" should give "-1.5%", "+0.00%" and "+2.3%". One more case should make the detail row fail to build for another reason and check that `llName` has not grown.

@@ -1,7 +1,8 @@
 /*
  * Turns each PlatformBean it is called with into a pair of rows on the fragment: a name row with
  * the exchange's name and logo in llName, and a detail row with prices, volume, high, low and rise
- * rate in llDetail. Both rows are added in the same call, so the nth name row and the nth detail
+ * rate in llDetail. Both rows are finished before either is added, so a bean that cannot be shown
+ * leaves no half pair behind, and the nth name row and the nth detail
  * row describe the same bean. Clicking either row goes through CoinPriceRowClickListener, which
  * clears the previously selected pair kept on the fragment, and then through
  * CoinPriceRowSelectAction, which makes the bean current and reloads the chart.
@@ -35,28 +36,47 @@
 
 /**
  * Adds one name row and one detail row for each PlatformBean. txtClr is shared and ends up holding
- * the color chosen for the latest bean.
+ * the color chosen for the latest bean with a numeric riseRate; other beans leave it untouched.
  */
 class CoinPriceRowAdder(val fragment: PlatformMergeFragment,
                         private val txtClr: Ref.IntRef) :
         Action1<PlatformBean> {
     override fun call(coinBean: PlatformBean) {
+        val nameView = buildNameRow(coinBean)
+        val detailView = buildDetailRow(coinBean)
+        // The pair is attached only once both rows are finished, so a failure while building either
+        // one adds nothing, and llName and llDetail keep growing together.
+        fragment.llName?.addView(nameView)
+        fragment.llDetail?.addView(detailView)
+        // 选中指定币种
+        val click = CoinPriceRowSelectAction(this, coinBean, nameView, detailView)
+        // 切换币种
+        val rowClick = CoinPriceRowClickListener(this, nameView, detailView, click)
+        // One listener instance serves both rows, so a tap on either highlights the same pair and
+        // selects the same bean.
+        nameView.setOnClickListener(rowClick)
+        detailView.setOnClickListener(rowClick)
+    }
+
+    /** Returns the finished name row for coinBean, not yet attached to llName. */
+    private fun buildNameRow(coinBean: PlatformBean): View {
         // Inflated with a null parent, so the layout_* attributes of the XML root are ignored and
         // the row takes the default params of the LinearLayout it is added to.
         val nameView = LayoutInflater.from(fragment.activity).inflate(R.layout.item_coin_price_name, null)
         nameView?.tv_coin_eName?.setText(coinBean.exchangeName)
         ImageHelper.showImg(fragment.activity, coinBean.exchangeLogo, nameView?.iv_coin_img, R.drawable.self_paltform_holder)
         AutoUtils.auto(nameView)
-        // Adding the name row before the detail row is built keeps llName and llDetail growing
-        // together, one row each per bean.
-        fragment.llName?.addView(nameView)
+        return nameView
+    }
 
+    /** Returns the finished detail row for coinBean, not yet attached to llDetail. */
+    private fun buildDetailRow(coinBean: PlatformBean): View {
         val detailView = LayoutInflater.from(fragment.activity).inflate(R.layout.item_coin_price_detail, null)
         AutoUtils.auto(detailView)
 
         val cnyPrice: TextView? = detailView?.tv_coin_cnyprice
-        // The yuan price takes the rise or fall color below; the dollar price keeps its layout
-        // color.
+        // The yuan price takes the rise or fall color below if the bean has a numeric rate; the
+        // dollar price always keeps its layout color.
         cnyPrice?.setText("¥ " + NumUtils.priceFormat(coinBean.cnyprice))
         val price: TextView? = detailView?.tv_coin_price
         price?.setText("$ " + NumUtils.priceFormat(coinBean.price))
@@ -67,10 +87,16 @@
         detailView?.tv_coin_high?.setText("¥ " + NumUtils.priceFormat(coinBean.cnyHightPrice))
         detailView?.tv_coin_low?.setText("¥ " + NumUtils.priceFormat(coinBean.cnyLowPrice))
         val rate: TextView? = detailView?.tv_coin_price_rose
-        // riseRate is text, and toFloat throws on non-numeric input. Zero counts as rising, so
-        // "0.00" shows "+0.00%". A negative rate already carries its minus, so "-1.5" shows
-        // "-1.5%".
-        if (coinBean.riseRate.toFloat() < 0) {
+        // riseRate is text and may be missing or non-numeric. Such a bean is neither rising nor
+        // falling, so it shows "--", keeps the layout colors and leaves txtClr alone.
+        val riseRate = coinBean.riseRate?.toFloatOrNull()
+        if (riseRate == null) {
+            rate?.setText("--")
+            return detailView
+        }
+        // Zero counts as rising, so "0.00" shows "+0.00%". A negative rate already carries its
+        // minus, so "-1.5" shows "-1.5%".
+        if (riseRate < 0) {
             // txtClr is written here and read back a few lines below, so the color applied always
             // matches this bean's sign.
             txtClr.element = R.color.riseLo
@@ -83,14 +109,6 @@
         val clr = fragment.resources.getColor(txtClr.element)
         rate?.setTextColor(clr)
         cnyPrice?.setTextColor(clr)
-        fragment.llDetail?.addView(detailView)
-        // 选中指定币种
-        val click = CoinPriceRowSelectAction(this, coinBean, nameView, detailView)
-        // 切换币种
-        val rowClick = CoinPriceRowClickListener(this, nameView, detailView, click)
-        // One listener instance serves both rows, so a tap on either highlights the same pair and
-        // selects the same bean.
-        nameView.setOnClickListener(rowClick)
-        detailView.setOnClickListener(rowClick)
+        return detailView
     }
 }
